The lens core transformer promises to be applied to a single upstream instance, but it recognises that upstream only by its hash code. A different upstream with the same hash code is silently accepted, and an upstream that hashes to 0 never counts as accepted, so another can take its place and the first is then refused. Make the check depend on the actual instance: the first upstream stays accepted on every later call, and any other instance is rejected with the same exception and message as today, even if it is equal. The public hash code field should still be there for whoever reads it.

The guard in apply takes upstream.hashCode() and tries two compareAndSet calls on applyCount: first from 0 to the hash code, then from the hash code to itself. If either succeeds, the upstream is wired in through switchMap and flatMap; otherwise an IllegalStateException says the transformer can be applied only to a single instance. The message talks about an instance, but the code compares an int derived from it. Hash codes are not unique, and 0 is a legal one, so the guard and its message disagree in two ways.

The first is a plain collision. Say upstream A hashes to 4321 and is applied first, so applyCount moves from 0 to 4321. Then a distinct upstream B, also hashing to 4321, arrives. The first compareAndSet fails because the slot is no longer 0, but the second swaps 4321 for 4321, succeeds, and B is wired in beside A. With a check on the reference, A fills the slot, B fails to fill it, the stored reference is not B, and B gets the exception.

The second comes from 0 doing double duty as "nothing accepted yet". If A hashes to 0, compareAndSet(0, 0) succeeds and leaves the slot looking empty. An upstream B with hash code 77 is then accepted too, moving the slot to 77. If A comes back, both of its attempts expect 0, find 77, and fail, so the rightful first upstream is the one refused. When the empty marker is null, which a checked upstream can never be, A is kept, B is refused, and A is accepted again as often as it is passed.

I want to hold the accepted upstream itself in an AtomicReference, a type the class already uses for currentState. A compareAndSet from null settles who is first, including when two threads call apply at once, and a failed attempt falls back to comparing the stored reference with ==. The slot is filled once and never replaced, so reading it after the failed attempt gives a stable answer. Patching the integer version, say by mapping 0 to some other number, would cure the second case and leave the collision untouched. Comparing with equals would be wrong as well, since two equal upstreams are still two instances.

applyCount is public, so other code may read it, and I would rather not take it away or give it another type. It keeps holding the accepted upstream's hash code, written only by the call that fills the reference slot, but it no longer decides anything. There is a brief moment between the two writes when a concurrent reader could still see 0. Its comment has to change, because 0 does not reliably mean that nothing has been accepted. The class comment also says the upstream is recognised by its hash code and needs correcting.

The cost is that the transformer now keeps a strong reference to its upstream for as long as it lives. The two probably share a lifetime anyway, since the transformer serves exactly one upstream. A weak reference would bring back a state where the slot looks empty after something was accepted, which is the very ambiguity I am trying to get rid of.

For callers, the constructor keeps its two parameters, so the place that builds the transformer from a lens repository and a scheduler is unaffected, and so is the controller that reads resultObservable. The null check stays first, and the accepted path still builds the same switchMap and flatMap chain. The only differences anyone can notice are that a second instance which used to slip through now gets the existing exception, and that a first upstream hashing to 0 is no longer refused once another has been passed.

Tests should use upstreams with a controllable hashCode: two instances sharing a value, where the second must be refused; a first instance hashing to 0 followed by another, where the second is refused and the first still works; and the ordinary repeat of one instance. A check that applyCount equals the hash code of the accepted upstream, also after a refused call, would pin down the part kept for readers.

@@ -2,7 +2,9 @@
  * Builds in its constructor the streams that a lens core pipeline reads, and lets apply attach
  * them to one upstream. Items pushed into inputSubject are folded by scan, starting from an empty
  * set, into stateObservable. stateObservable and eventSubject are merged, deduplicated and mapped
- * into resultObservable. apply accepts only one upstream instance, recognized by its hash code.
+ * into resultObservable. apply accepts only one upstream instance, recognized by reference: the
+ * first upstream passed in is kept, and any other instance is rejected, even one that is equal to
+ * it or shares its hash code.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,9 +24,16 @@
     public final LensesFlow stateObservable;
     public final ChainableBase eventSubject;
     /**
-     * Holds the hash code of the upstream accepted by apply; 0 means none has been accepted yet.
+     * Holds the hash code of the upstream accepted by apply. It is 0 until an upstream has been
+     * accepted, and stays 0 if that upstream hashes to 0, so it only informs readers;
+     * acceptedUpstream decides what apply accepts.
      */
     public final AtomicInteger applyCount;
+    /**
+     * Holds the one upstream accepted by apply; null means none has been accepted yet. Once set it
+     * is never replaced.
+     */
+    private final AtomicReference<Observable> acceptedUpstream;
 
     public LensCoreTransformer(ResultFactory host, BaseScheduler lifecycleScheduler) {
         Preconditions2.checkNotNull(lifecycleScheduler, "lifecycleScheduler");
@@ -37,6 +46,7 @@
         this.eventSubject = new Subject().wrapIfNeeded();
         this.currentState = new AtomicReference<>(Defaults2.DEFAULT_CONFIG);
         this.applyCount = new AtomicInteger(0);
+        this.acceptedUpstream = new AtomicReference<>();
         ConstantMapper constantMapper = ConstantMapper.INSTANCE;
         this.resultObservable = Observable.merge(this.eventSubject, Observable.merge(this.stateObservable.map(constantMapper), this.eventSubject.map(LensStateMapper2.INSTANCE).map(constantMapper)).publish().refCount().map(constantMapper)).distinctUntilChanged().map(new LensCoreMapper5(this, 2)).replay().refCount();
         NeverSource never = NeverSource.instance;
@@ -48,14 +58,24 @@
     @Override // com.belrorix.camerakit.internal.ObservableTransformer
     public final EventListener4 apply(Observable upstream) {
         Preconditions2.checkNotNull(upstream, "upstream");
-        int hashCode = upstream.hashCode();
-        AtomicInteger atomicInteger = this.applyCount;
-        // Accepts the first upstream by moving the slot from 0 to its hash code, and then accepts
-        // only upstreams with that same hash code; any other upstream gets IllegalStateException.
-        if (atomicInteger.compareAndSet(0, hashCode) || atomicInteger.compareAndSet(hashCode, hashCode)) {
-            return upstream.switchMap(new LensCoreMapper5(this, 0)).flatMap(new LensCoreMapper5(this, 1));
+        if (!acceptUpstream(upstream)) {
+            throw new IllegalStateException("This transformer can be applied only to a single Observable<LensCore> instance!");
         }
-        throw new IllegalStateException("This transformer can be applied only to a single Observable<LensCore> instance!");
+        return upstream.switchMap(new LensCoreMapper5(this, 0)).flatMap(new LensCoreMapper5(this, 1));
+    }
+
+    /**
+     * Accepts the first upstream it is given and, from then on, only that same instance.
+     *
+     * @return true if the upstream is the accepted one, false if another instance came first
+     */
+    private boolean acceptUpstream(Observable upstream) {
+        if (this.acceptedUpstream.compareAndSet(null, upstream)) {
+            // Only the call that fills the slot gets here, so applyCount is written once.
+            this.applyCount.set(upstream.hashCode());
+            return true;
+        }
+        return this.acceptedUpstream.get() == upstream;
     }
 
     @Override // com.belrorix.camerakit.internal.LifecycleSource
